The intro pager can only ever show its three built-in images. A screen that wants a different set, or a different number of pages, has no proper way to ask for it. Changing the public image list by hand and notifying the pager leaves pages already on screen with their old pictures.

Let callers choose the images when they create the adapter, and replace the whole set later while the pager is showing. Any data change notification should rebuild the existing pages. Creating the adapter with only a context must keep giving today's three pages in today's order.

The constructor takes a context and nothing else, then adds exactly three resolved drawable ids, from image_intro_1, image_intro_2 and image_intro_3. Which images appear and how many there are is therefore decided inside the adapter. Everything downstream is already general: getCount returns the size of the list, and instantiateItem reads the id at the requested position. So the restriction lives in the constructor, not in the way pages are built.

There is a second, less obvious obstacle. imageResIds is a mutable list, and outside code could clear it, fill it again and call notifyDataSetChanged. The adapter does not say what becomes of existing pages, though, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. ViewPager takes that at its word and keeps the views it has already created. A page gets its image only in instantiateItem, so a page that is kept never picks up the new id. Opening the constructor to other images without dealing with this would solve only half of the need.

For creation I want a second constructor that takes the context and any number of string resources, with the existing one delegating to it using the three default names. IntroActivity creates the adapter with just its context, and that call has to keep its meaning. Both Java and Kotlin prefer the overload without variable arguments when only a context is passed, so it still reaches the one-argument constructor and gets the same three images in the same order. I stay with string resources that hold drawable names, because that is the convention resolveDrawableId already serves; accepting raw drawable ids next to them would give two meanings to the same int parameter.

For later replacement I want one method, setImages, that changes the list and notifies in the same call. ViewPager throws an IllegalStateException if it finds that the count has changed without a notification, so leaving the second step to the caller invites a crash. The new ids are also collected in a separate list before the old one is cleared. An unknown string resource probably surfaces as an exception while the names are resolved, and in that case the previous pages are still intact, with nothing half replaced.

For the stale pages I override getItemPosition to return POSITION_NONE. The finer alternative is to remember which image and position each view was built for and rebuild only those that differ. The key object is the page view itself, so that would need either a tag on the view or a new kind of key, and a tag could clash with whatever the image loading does with the view. Looking a page up by drawable id alone is wrong as soon as two pages share an image. An intro has a handful of light pages and its set changes rarely, so building them again is a fair price for an answer that is always right. The cost is that any notification on this adapter now rebuilds its pages, including one sent without a real change.

Take a pager sitting on position 0 whose list is cleared by hand, refilled with two other ids and then notified. Under the present lines getCount goes from 3 to 2, yet the view at position 0 stays and keeps showing the image from image_intro_1. With setImages given two names, getCount is likewise 2, but the view at position 0 is destroyed and instantiateItem builds a new one with the first of the new images.

If the set shrinks below the current position, ViewPager itself clamps the current item: a user on position 2 who is given two pages lands on position 1. When the set stays as long or grows, the position index is kept. Calling setImages with no names leaves an adapter with zero pages, which ViewPager accepts. I see no reason to forbid it. The method has to run on the main thread, since the notification touches views at once, and its comment should say so.

Some comments stop being true and need to follow. The class description speaks of three pages fixed by the constructor, and the remark in instantiateItem gives the positions as 0 to 2. The upper bound is simply getCount() - 1 once the set can vary.

A test should pin down that the context-only constructor still yields a count of 3 with the ids in the order of the three default names. It should also check that the other constructor keeps the given order, and that setImages changes both the count and the images of pages that already exist. A last case worth having is a replacement that contains an unknown string resource: if it throws as I expect, imageResIds must be the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three intro pages, one image per page. The constructor turns three
- * string resources into drawable ids and stores them in the order they are shown. instantiateItem
+ * Supplies a ViewPager with intro pages, one image per page: three default pages, or those the
+ * caller names. String resources are turned into drawable ids and stored in the order they are
+ * shown. setImages swaps in another set and has the pager build its pages anew. instantiateItem
  * inflates a page, loads that page's drawable into it through ImageLoaderHelper and adds it to the
  * container. It returns the page view itself as the key object. isViewFromObject matches by
  * identity and destroyItem removes the view, relying on that key being the view.
@@ -28,14 +29,38 @@
     public final LayoutInflater inflater;
 
     public PagerIntroAdapter(@NonNull Context context) {
+        // Position 0 shows the drawable named by image_intro_1, position 2 the one named by
+        // image_intro_3.
+        this(context, R.string.image_intro_1, R.string.image_intro_2, R.string.image_intro_3);
+    }
+
+    // Starts with one page per given string resource, each holding the name of a drawable
+    public PagerIntroAdapter(@NonNull Context context, int... imageNames) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Adding order fixes page order: position 0 shows the drawable named by image_intro_1,
-        // position 2 the one named by image_intro_3.
-        imageResIds.add(resolveDrawableId(R.string.image_intro_1));
-        imageResIds.add(resolveDrawableId(R.string.image_intro_2));
-        imageResIds.add(resolveDrawableId(R.string.image_intro_3));
+        // The order of the names fixes the page order.
+        imageResIds.addAll(resolveDrawableIds(imageNames));
+    }
+
+    // Replaces all pages with one page per given string resource, in the given order. Must be
+    // called on the main thread, because the pager is notified at once.
+    public void setImages(int... imageNames) {
+        // Every name is resolved before the list is touched, so a failing lookup leaves the old
+        // pages in place.
+        final ArrayList<Integer> newResIds = resolveDrawableIds(imageNames);
+        imageResIds.clear();
+        imageResIds.addAll(newResIds);
+        notifyDataSetChanged();
+    }
+
+    // Resolves several drawable names, keeping their order
+    private ArrayList<Integer> resolveDrawableIds(int... imageNames) {
+        final ArrayList<Integer> resIds = new ArrayList<>();
+        for (int imageName : imageNames) {
+            resIds.add(resolveDrawableId(imageName));
+        }
+        return resIds;
     }
 
     // Looks up a drawable by the name stored in the given string resource
@@ -57,6 +82,14 @@
         return imageResIds.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page gets its image only when it is instantiated. The default answer would keep the
+        // existing views, and with them the old images, so every page is reported as gone and the
+        // pager builds it again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,8 +97,7 @@
         // before it is handed back to the pager.
         final View v = inflater.inflate(R.layout.item_intro_pager, container, false);
         final ImageView imageView = v.findViewById(R.id.image_view);
-        // The cast unboxes the stored Integer; position runs from 0 to getCount() - 1, here 0 to
-        // 2.
+        // The cast unboxes the stored Integer; position runs from 0 to getCount() - 1.
         ImageLoaderHelper.INSTANCE.load(v.getContext(), imageView, (int) imageResIds.get(position));
         container.addView(v);
         return v;
